The next-button handler in the credit card repayment screen has grown into one long nested block. It parses the amount, checks the card fields, compares the two card numbers in two branches that show the same message, checks the phone length, saves the card and opens the next page. It reads the same field text over and over, and the request and result codes 274, 819 and 273 appear as bare numbers in two places each. I want this flow split into readable pieces with named codes. The checks, messages, their order and what gets saved and passed on must not change.

Today almost everything the screen does on submit sits inside the lin_next branch of onClick, behind the `saveUserCheckBox.isChecked()` test. That branch runs six steps in a row. It parses the amount into the repayMoney field, rejects empty card fields, rejects spaces in either card field, compares the two card numbers, checks that the phone number is 11 characters, and then builds the bundle, saves the card and opens page 44. Every step calls `getText().toString()` on its EditText again, sometimes with trim and sometimes without. A reader has to follow each of those calls to learn which step uses the raw text and which uses the trimmed text.

The card match check is the most tangled part. It has two branches. One compares the scanned card's masked number with the trimmed confirmation field when scannedCard is set and the first field contains a "*". The other compares the raw first field with the trimmed confirmation field. Each branch has its own `showMessage(..., "两次输入的卡号不匹配", "")` followed by return. The message and the early exit are the same, so only the comparison differs. That makes it a natural boolean helper, and the caller can show the message once.

The amount parsing is also wordier than it needs to be. It sets repayMoney to 0, tests for an empty string, tries Float.valueOf, and sets 0 again in the catch. As a small method that returns a float it reads plainly. Empty input returns 0, a NumberFormatException returns 0, and anything else returns the parsed value. The caller assigns the result to repayMoney, so the field ends up with the same value as before. With "12.5" the field is 12.5 under both versions, and with "abc" it is 0 and "请输入还款金额" is shown under both.

I plan to move the whole body of the lin_next branch into a private submitRepayment method. The branch keeps the agreement check and its comment, so an unticked box still does nothing and shows nothing. The method reads the two card fields once into local strings, keeping the raw text, and trims at each point where the old code trimmed. I do not want to switch everything to trimmed text, because the differences matter. The space check runs on the raw text, so a leading or trailing space in either field hits "银行卡卡号不能有空格" today. If I trimmed first, that input would get through to the match check. The saved card number is also the raw confirmation text, while the bundle gets the trimmed one. I keep both of those exactly, and a small rawText helper makes the untrimmed reads obvious.

Here is an example. The amount is "100", the first card field is "6222" and the confirmation field is "6222 " with a trailing space. The empty check passes because trimmed neither is empty. The space check sees the space in the raw confirmation text and shows "银行卡卡号不能有空格". The new method reads confirmCardNumber raw and runs indexOf(" ") on it, so it gives the same message. Now take the same amount with both card fields "6222" and the phone field "1380013800". Everything passes until the phone check, where the trimmed length is 10, not 11, so "手机号码格式不正确" is shown and nothing is saved, before and after.

The new cardNumbersMatch method takes the raw first number and the trimmed confirmation number. It returns the masked-number comparison when scannedCard is set and the first number contains "*", and the plain equals otherwise. The old condition also tested `cardNumberInput.getText() != null`. I leave that test out. If getText were null, the old else branch would call toString on it and fail anyway, so the test never changed the result. Dropping it leaves the behaviour the same while making the helper easier to read. The saved-card list path is unchanged too: that result writes the same number into both fields, the first field has no "*", so the plain comparison compares the number with itself.

For the messages I keep each showMessage call as it stands, including which overload it uses. The amount, empty-card and space messages use the two-argument form, and the mismatch and phone messages use the form with a trailing empty string. I do not know whether UiEnv shows those two forms differently. Merging them into one wrapper could change what the user sees, so I leave them alone.

The cbSaveUser branch has an if/else that calls setBackgroundResource on nextButtonLayout with one of two drawables. A single call with a conditional expression states it in one line without changing which drawable is used.

The bare numbers are the other source of repetition. 274 and 819 appear once where the pages are opened for a result and again in onActivityResult. 273 is tested separately inside both result branches. I will add private constants REQUEST_SCAN_CARD, REQUEST_COMMON_CARD and RESULT_CARD_SELECTED with the same values. Because they are private static finals, nothing outside the class is affected. The page numbers passed to openPageForResult and openPage (35, 44, 45, 68) are only used once each, so I leave them as they are.

In onActivityResult, both branches wrap all their work in `if (resultCode == 273)`, and the existing comment already says so. Checking the result code once, before dispatching on the request code, removes the nested ifs. An early return on any other result code leaves the form unchanged, just as today. The branch bodies stay as they are: the scan result still stores scannedCard and only fills the first field when the masked number is longer than 10 characters, and the list result still sets creditCard and fills both fields. I also re-indent the scan branch, which, like the scannedCard field declaration, mixes spaces into a file that otherwise uses tabs.

I considered going further and moving each result branch into its own handler method. They are only a few lines each, and the comments that explain them are easier to follow next to the request code they belong to. Keeping them inline keeps the refactor focused on the duplicated checks and the bare numbers.

Nothing outside this class has to change. The application maps page 43 to this activity by class name, and CardNumberWatcher is constructed with the activity and probably clears the package-visible scannedCard field. Neither depends on onClick's internals, the request code values or the new private methods. The scannedCard field keeps its name and visibility. The comments on creditCard and scannedCard and the header comment at the top remain true, because the flow they describe is the same. I move the comment about "abc" and "12.5" onto the parsing method, where it now applies.

A test should pin down the order of the checks and the message each one shows. Cases to cover: an empty amount, an unparsable amount, an empty confirmation field, a trailing space in the raw confirmation text, a scanned card whose masked number differs from the confirmation, a typed mismatch, and a 10-character phone number. Each should show its message and save nothing. A passing case should check that the bundle holds the amount as a float, the trimmed confirmation number and the trimmed phone number, and that saveBankCard gets the raw confirmation text. On the result side, a test should confirm that a result code other than 273 for either request code leaves both card fields and scannedCard unchanged.

@@ -40,6 +40,13 @@
  */
 public class RepayCreditActivity extends ExActivity implements
 		View.OnClickListener {
+	/** Request code used when opening the scan screen (page 35). */
+	private static final int REQUEST_SCAN_CARD = 274;
+	/** Request code used when opening the saved-card list (page 45). */
+	private static final int REQUEST_COMMON_CARD = 819;
+	/** Result code set when a card is returned. */
+	private static final int RESULT_CARD_SELECTED = 273;
+
 	private ImageView backButton; // 返回按钮
 	private LinearLayout nextButtonLayout; // 下一步布局
 	private TextView titleView; // 标题
@@ -77,95 +84,19 @@
 				b.putSerializable("xyk", creditCard);
 			}
 			UiEnv.getInstance().openPageForResult(45, b,
-					819);
+					REQUEST_COMMON_CARD);
 		} else if (v.getId() == R.id.lin_btnshuakaquhao) { // 刷卡
 			Bundle b = new Bundle();
 			b.putInt("type", 3);
 			UiEnv.getInstance().openPageForResult(35, b,
-					274);
+					REQUEST_SCAN_CARD);
 		} else if (v.getId() == R.id.cbSaveUser) { // 同意协议
-			if (saveUserCheckBox.isChecked()) {
-				nextButtonLayout
-						.setBackgroundResource(R.drawable.btn_submit_stateful);
-			} else {
-				nextButtonLayout
-						.setBackgroundResource(R.drawable.btn_submit2);
-			}
+			nextButtonLayout.setBackgroundResource(saveUserCheckBox.isChecked()
+					? R.drawable.btn_submit_stateful : R.drawable.btn_submit2);
 		} else if (v.getId() == R.id.lin_next) { // 下一步
 			// With the box unticked the tap does nothing and shows no message.
 			if (saveUserCheckBox.isChecked()) {
-				// Empty and unparsable amounts both end as 0 and are rejected below; for example
-				// "abc" throws NumberFormatException and gives 0, while "12.5" gives 12.5.
-				repayMoney = 0;
-				if (!payMoneyInput.getText().toString().trim().equals("")) {
-					try {
-						repayMoney = Float.valueOf(payMoneyInput.getText()
-								.toString().trim());
-					} catch (NumberFormatException e) {
-						repayMoney = 0;
-					}
-				}
-				if (repayMoney == 0) {
-					UiEnv.getInstance().showMessage(RepayCreditActivity.this,
-							"请输入还款金额");
-					return;
-				}
-				if (cardNumberInput.getText().toString().trim().equals("")
-						|| confirmCardNumberInput.getText().toString().trim()
-								.equals("")) {
-					UiEnv.getInstance().showMessage(RepayCreditActivity.this,
-							"请刷卡取号或手输卡号");
-					return;
-				}
-				// 卡号不能含空格
-				if (cardNumberInput.getText().toString().indexOf(" ") != -1
-						|| confirmCardNumberInput.getText().toString()
-								.indexOf(" ") != -1) {
-					UiEnv.getInstance()
-							.showMessage(RepayCreditActivity.this, "银行卡卡号不能有空格");
-					return;
-				}
-				// 判断输入的前后两次卡号是否一致
-				if (cardNumberInput.getText() != null && this.scannedCard != null
-						&& cardNumberInput.getText().toString().indexOf("*") != -1) {
-					if (!this.scannedCard
-							.getMaskedPan()
-							.equals(confirmCardNumberInput.getText().toString()
-									.trim())) {
-						UiEnv.getInstance().showMessage(
-								RepayCreditActivity.this, "两次输入的卡号不匹配", "");
-						return;
-					}
-				} else {
-					if (!cardNumberInput.getText().toString()
-							.equals(confirmCardNumberInput.getText().toString()
-									.trim())) {
-						UiEnv.getInstance().showMessage(
-								RepayCreditActivity.this, "两次输入的卡号不匹配", "");
-						return;
-					}
-				}
-				// Only the length is checked: any 11 characters after trimming pass.
-				if (telInput.getText().toString().trim().length() != 11) {
-					UiEnv.getInstance().showMessage(RepayCreditActivity.this,
-							"手机号码格式不正确", "");
-					return;
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putFloat("money", repayMoney);
-					bundle.putString("cardnumber", confirmCardNumberInput
-							.getText().toString().trim());
-					bundle.putString("telnumber", telInput.getText().toString()
-							.trim());
-					if (creditCard == null)
-						creditCard = new CardInfo();
-					// 保存卡信息
-					creditCard.setCardNumber(confirmCardNumberInput.getText().toString());
-					cardController.saveBankCard(creditCard);
-
-					UiEnv.getInstance().openPage(44,
-							bundle);
-				}
+				submitRepayment();
 			}
 		} else if (v.getId() == R.id.tv_agree) { // 查看服务协议
 			Bundle b = new Bundle();
@@ -173,6 +104,88 @@
 			b.putString("url", AgreementUrl.URL_XYKHK.getRuleUrl());
 			UiEnv.getInstance().openPage(68, b);
 		}
+	}
+
+	/**
+	 * Checks the form in order and, when every check passes, saves the card and opens page 44
+	 * with the amount, the confirmed card number and the phone number.
+	 */
+	private void submitRepayment() {
+		repayMoney = parseRepayMoney();
+		if (repayMoney == 0) {
+			UiEnv.getInstance().showMessage(RepayCreditActivity.this,
+					"请输入还款金额");
+			return;
+		}
+		// Raw texts: the space check and the saved card number use them untrimmed.
+		String cardNumber = rawText(cardNumberInput);
+		String confirmCardNumber = rawText(confirmCardNumberInput);
+		if (cardNumber.trim().equals("") || confirmCardNumber.trim().equals("")) {
+			UiEnv.getInstance().showMessage(RepayCreditActivity.this,
+					"请刷卡取号或手输卡号");
+			return;
+		}
+		// 卡号不能含空格
+		if (cardNumber.indexOf(" ") != -1 || confirmCardNumber.indexOf(" ") != -1) {
+			UiEnv.getInstance()
+					.showMessage(RepayCreditActivity.this, "银行卡卡号不能有空格");
+			return;
+		}
+		// 判断输入的前后两次卡号是否一致
+		if (!cardNumbersMatch(cardNumber, confirmCardNumber.trim())) {
+			UiEnv.getInstance().showMessage(
+					RepayCreditActivity.this, "两次输入的卡号不匹配", "");
+			return;
+		}
+		String telNumber = rawText(telInput).trim();
+		// Only the length is checked: any 11 characters after trimming pass.
+		if (telNumber.length() != 11) {
+			UiEnv.getInstance().showMessage(RepayCreditActivity.this,
+					"手机号码格式不正确", "");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putFloat("money", repayMoney);
+		bundle.putString("cardnumber", confirmCardNumber.trim());
+		bundle.putString("telnumber", telNumber);
+		if (creditCard == null)
+			creditCard = new CardInfo();
+		// 保存卡信息
+		creditCard.setCardNumber(confirmCardNumber);
+		cardController.saveBankCard(creditCard);
+
+		UiEnv.getInstance().openPage(44, bundle);
+	}
+
+	/**
+	 * Empty and unparsable amounts both give 0, which the caller rejects; for example "abc"
+	 * throws NumberFormatException and gives 0, while "12.5" gives 12.5.
+	 */
+	private float parseRepayMoney() {
+		String text = rawText(payMoneyInput).trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * When a scanned card is kept and the first field shows its masked number (it contains "*"),
+	 * the confirmation must equal the full masked number; otherwise the texts are compared.
+	 */
+	private boolean cardNumbersMatch(String cardNumber, String confirmCardNumber) {
+		if (this.scannedCard != null && cardNumber.indexOf("*") != -1) {
+			return this.scannedCard.getMaskedPan().equals(confirmCardNumber);
+		}
+		return cardNumber.equals(confirmCardNumber);
+	}
+
+	private static String rawText(EditText input) {
+		return input.getText().toString();
 	}
 
 	@Override
@@ -208,29 +221,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result branches act only on result code 273, the code the list screen sets; other
-		// codes leave the form unchanged.
-		if (requestCode == 274) { // 取号
-			if (resultCode == 273) {
-				this.scannedCard = (EncryptedCardData) data
-						.getSerializableExtra("cardinfo");
-                // Masked numbers of 10 characters or fewer are not shown, but scannedCard is still
-                // kept.
-                if(this.scannedCard != null && this.scannedCard.getMaskedPan() != null && this.scannedCard.getMaskedPan().length()> 10)
-                 cardNumberInput.setText(FlightUtils.cutMiddle(this.scannedCard.getMaskedPan()));
-			}
-
-		} else if (requestCode == 819) { // 常用卡列表
-			if (resultCode == 273) {
-				// Both fields get the saved number, so the match check compares it with itself;
-				// scannedCard is left as it was.
-				this.creditCard = (CardInfo) data
-						.getSerializableExtra("xyk");
-				cardNumberInput
-						.setText(creditCard.getCardNumber());
-				confirmCardNumberInput
-						.setText(creditCard.getCardNumber());
-			}
+		// Both requests act only on result code 273, the code the list screen sets; other codes
+		// leave the form unchanged.
+		if (resultCode != RESULT_CARD_SELECTED) {
+			return;
+		}
+		if (requestCode == REQUEST_SCAN_CARD) { // 取号
+			this.scannedCard = (EncryptedCardData) data
+					.getSerializableExtra("cardinfo");
+			// Masked numbers of 10 characters or fewer are not shown, but scannedCard is still
+			// kept.
+			if (this.scannedCard != null && this.scannedCard.getMaskedPan() != null
+					&& this.scannedCard.getMaskedPan().length() > 10)
+				cardNumberInput.setText(FlightUtils.cutMiddle(this.scannedCard.getMaskedPan()));
+		} else if (requestCode == REQUEST_COMMON_CARD) { // 常用卡列表
+			// Both fields get the saved number, so the match check compares it with itself;
+			// scannedCard is left as it was.
+			this.creditCard = (CardInfo) data
+					.getSerializableExtra("xyk");
+			cardNumberInput
+					.setText(creditCard.getCardNumber());
+			confirmCardNumberInput
+					.setText(creditCard.getCardNumber());
 		}
 	}
 }
